A cashback reward whose amount arrives as a blank string, such as "" or a few spaces, cannot be parsed today. Reading it fails with a number format error. Because rewards arrive together in a list, one such entry costs the user the whole list, including every reward that is perfectly fine. A blank amount should mean the same as a missing one: the entry loads with no amount and its other fields intact. Amounts that are real numbers, quoted or not, must read as they do now, text that is not a number must still fail, and writing a reward to JSON must not change.

The amount property is a nullable Double with a null default, so the class already has a way to say that a reward carries no amount. Gson only gets there by two routes, though: the key is absent, or its value is a JSON null. The property carries nothing but its SerializedName annotation, so the value goes to whatever adapter Gson has for Double, and the stock one asks the reader for a double for any waiting token other than a JSON null.

For a quoted value the stock adapter parses the text inside the quotes. With "12.5" that works and gives 12.5. With "" there are no digits to parse, so it throws a NumberFormatException, and a string of spaces ends the same way because the surrounding whitespace is trimmed first. The String properties have no such trouble, since an empty string is a legal value for them. Amount is the odd one out.

The damage goes beyond one entry. The list response holds an ArrayList of these entries, and Gson does not skip an element that throws, so the exception leaves the whole parse. A response with nine good rewards and one blank amount yields nothing at all. That is out of proportion to a field the model itself treats as optional.

I want the repair on the property, through a JsonAdapter annotation, because the rule belongs to this amount alone. Registering a lenient Double adapter on the shared Gson instance would alter every other model that has a Double. Declaring amount as a String would break whoever reads it as a number. Substituting 0.0 for a blank is also wrong: it claims a reward worth nothing, while null says honestly that the amount is unknown.

A plain TypeAdapter would be shorter, but it would have to write doubles itself, and Gson's own adapter has opinions there, for example about NaN, that depend on how the Gson instance is configured. A TypeAdapterFactory is handed that instance, so RewardAmountAdapterFactory can fetch the configured Double adapter and pass all writing to it, along with every token that is not a string. Only the string case is handled locally, since a reader cannot hand back a string once it has been consumed.

Traced through, {"amount": ""} throws today and gives a null amount afterwards, and so does {"amount": "  "}. {"amount": "12.5"} gives 12.5 both ways, now by way of toDouble, and {"amount": 12.5} still goes through the delegate. {"amount": "abc"} fails with a NumberFormatException before and after. I keep that on purpose: a blank plausibly means nothing was filled in, whereas garbage points to a broken payload that should not be hidden.

Two smaller cases need care. Gson accepts a quoted "NaN" or "Infinity" from a lenient reader and refuses it from a strict one, while toDouble accepts both regardless, so the string branch has to check isLenient and throw MalformedJsonException itself. A JSON null needs no branch, because JsonAdapter wraps the adapter to be null safe by default. The class comment should also mention the blank rule, as it is where the parsing quirks of this model are described. One thing still has to be checked: if release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection.

A test should parse a list of two entries, the first with a blank amount and the second with 12.5, and assert that both come back, that the first has a null amount with its id intact, and that the second has 12.5. Further cases should cover spaces only, a quoted number, an explicit null, "abc" still throwing, "NaN" under a strict reader, and an entry with an amount of 12.5 surviving a round trip through toJson.

@@ -8,14 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * The Kotlin names compaignCode and rewardDescription differ from their JSON keys "campaignCode"
  * and "rewardsDescription", and the annotation keys are what parsing uses.
+ *
+ * An amount sent as a blank string is read as null, the same as an amount that is missing.
  */
 data class JazzCashRewardsListResponse(
     @SerializedName("amount")
+    @JsonAdapter(RewardAmountAdapterFactory::class)
     val amount: Double? = null,
     @SerializedName("campaignSegment")
     val campaignSegment: String? = null,
@@ -84,3 +96,34 @@
         }
     }
 }
+
+/**
+ * Reads a blank string amount as null instead of failing the whole response. Writing, and every
+ * value that is not a string, goes to the Double adapter of the Gson instance in use.
+ */
+internal class RewardAmountAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Double::class.javaObjectType)
+        val adapter = object : TypeAdapter<Double?>() {
+            override fun write(writer: JsonWriter, value: Double?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Double? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // Text that is not a number still throws NumberFormatException here
+                val parsed = text.toDouble()
+                // toDouble accepts "NaN" and "Infinity", which a strict reader must refuse
+                if (!reader.isLenient && !parsed.isFinite()) {
+                    throw MalformedJsonException("JSON forbids NaN and infinities: $parsed")
+                }
+                return parsed
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
